With automatic font scaling on, a plain button's default text grows with the font scale, but its default minimum size does not. At a large font setting the text nearly fills the 128px by 70px box and the button looks cramped.

The default minimum width and height of a plain button should grow in step with the default text, up to twice their normal size. A font scale below 1 must not shrink the box. Without automatic scaling nothing should change, and checkboxes, radios, switches and shortcut buttons should keep the minimum size they have today.

The default look of the button comes from initDefaultView. It picks a text size of 18px on design-width devices and 37.5px elsewhere, converts it through Attributes.getFloat, and multiplies it by TextSizeUtils.getFontScale when TextSizeUtils.isAutoFontScale says so. Then it sets a colour and a minimum width and height. Only the text half of that method knows about the font scale. The minimum size is converted with Attributes.getInt and handed to the host as it is.

So the two halves drift apart as soon as the scale leaves 1. The box is 128px by 70px, or 61.44px by 33.6px on design-width devices, and those figures were presumably chosen to sit comfortably around the unscaled text. Nothing carries the factor across, because it is applied inline within one setTextSize call and is not available anywhere else.

To put numbers on it, I take a device that is not design-width and assume the conversion maps one design pixel to one physical pixel. With auto scaling on and a scale of 1.5, the text size is 37.5 times 1.5, which is 56.25, while the minimum height stays at 70. That leaves 13.75 pixels around the text size, against 32.5 at a scale of 1. With the box scaled too, the minimum becomes 192 by 105, the room is 48.75, and the proportions match the unscaled button.

The first thing I want is one place that answers what factor the default text uses: the font scale when auto scaling is on, and 1 otherwise. The text can then always be multiplied by it, and the two setTextSize branches collapse into one. Multiplying a float by 1 returns the same float, so an instance without auto scaling gets exactly the text size it gets now, and a scaled one gets the same product as before.

The tempting shortcut is to apply that factor to the minimum size directly inside initDefaultView. I don't want that, because the method is shared. FastCheckBox, Switch and ShortcutButton all extend Button and call initDefaultView with a view of their own. A checkbox or a switch whose minimum box suddenly doubles is a different change, with its own layout questions, and nobody has asked for it here.

The better seam is createViewImpl. FastCheckBox, Radio, Switch and ShortcutButton each have their own version of it, so work done in the Button version probably reaches only the plain button, unless one of them delegates upwards, which is worth a quick check. I therefore let initDefaultView keep setting the unscaled minimum and have createViewImpl set it again with the scale, right after that call. Card rendering goes through the same method, so the themed button is covered as well.

That means the minimum is set twice on a plain button. The view has only just been constructed at that point, so the second pair of values simply replaces the first before the view is returned. The alternative is a flag or an extra argument threaded through initDefaultView, but it overrides an inherited method and subclasses call it with a single argument, so its signature should stay alone. Two cheap setter rounds are a fair price for that.

To set the size from both places without copying it, I move the minimum-size half into a private method that takes the host and a scale. It keeps all four setter calls: the TextView minimum and the View minimum, for width and for height. The existing comment says the View minimum is there for compatibility with older versions, so scaling one and forgetting the other would leave the two disagreeing. Passing one computed value to both rules that out.

The scale for the box is not simply the scale for the text. Below 1 I hold it at 1. If someone picks a font scale of 0.85, the text goes to 31.875 under the same one-to-one assumption, and today the box stays 128 by 70. Shrinking it to about 109 by 60 would make the button harder to tap for no benefit, and it would alter a case that isn't cramped at all. Growing only is the right direction.

At the other end I want a ceiling. The width scales along with the height, and a few default buttons side by side would soon run out of row if the factor were unbounded. I stop at 2, so the default box never exceeds 256px by 140px, or twice the smaller pair on design-width devices. At a scale of 3 the text is 112.5 and the box is 256 by 140, so the text size still fits within the minimum height. The text itself is not capped; that would change what users get from their font setting.

Rounding needs a small decision. Attributes.getInt already yields whole pixels, and I multiply that result and round to the nearest integer. If a converted width comes out as 61, a scale of 1.5 gives 91.5 and therefore 92. Scaling the converted integer, as opposed to converting through getFloat first, guarantees that a factor of 1 returns precisely the integer used today. That matters more to me than a fraction of a pixel at other scales.

There is one interaction I can't settle from this code alone. These are minimums, so a page that asks for a smaller button than the scaled box could be affected if the layout measures the view loosely. With an exact measurement the view takes the given size and the minimum does not matter. The same question already exists for sizes under 128 by 70, so the mechanism isn't new, but the threshold moves up at large scales, and it should be checked with a button of explicit height 80px.

Tests should pin down the minimum size of a created plain button for several scales with auto scaling on: 1 gives the current size, 1.5 gives one and a half times, 0.85 gives the current size, and 3 gives exactly double. With auto scaling off, a system scale of 1.5 must change neither text nor box. Both the TextView minimum and the View minimum should be asserted, on a design-width instance and on an ordinary one.

I would add a case that calls initDefaultView on a separate TextView with a scale of 1.5 and expects scaled text with an unscaled minimum, since that is what the subclasses rely on. The class description at the top also needs a sentence on this split. Without it, the next reader will see the minimum set in initDefaultView and again in createViewImpl and reasonably take one of them for a leftover.

@@ -2,6 +2,9 @@
  * Builds the button view for the component. createViewImpl picks a plain or themed FlexButton,
  * then initDefaultView applies a default text size, colour and minimum size. These defaults depend
  * on whether the instance is a design-width device and whether automatic font scaling is on.
+ * A plain button then enlarges its minimum size by the font scale of its default text, within
+ * limits, so that the box keeps its proportions around larger text. Subclasses that build their
+ * own view and only call initDefaultView keep the unscaled minimum size.
  * Layout direction changes go through setDirectionFinally, which records the new direction and
  * reapplies it to the FlexButton. The flexButton field is set only once createViewImpl runs, so
  * direction updates before that are ignored.
@@ -55,6 +58,17 @@
     protected static final String TYPE = "button";
 
     /**
+     * The scale that leaves the default sizes as they are
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * The largest scale applied to the default minimum size, so that a very large font setting
+     * does not let a few buttons overrun a row
+     */
+    private static final float MAX_MIN_SIZE_SCALE = 2.0f;
+
+    /**
      * The instance viewed as FastSDKInstance, read when deciding whether automatic font scaling
      * applies.
      */
@@ -82,31 +96,56 @@
         // Design-width devices get an 18px default text size and others get 37.5px;
         // Attributes.getFloat converts the string for this instance.
         String textSize = QAViewUtils.isDesignWidthDevice(getInstance()) ? "18px" : "37.5px";
-        if (TextSizeUtils.isAutoFontScale(fastSDKInstance)) {
-            // With auto scaling the converted size is multiplied by the font scale; for example, a
-            // scale of 1.5 makes the text 1.5 times the unscaled value.
-            host.setTextSize(TypedValue.COMPLEX_UNIT_PX, Attributes.getFloat(getInstance(), textSize)
-                    * TextSizeUtils.getFontScale(mContext));
-        } else {
-            host.setTextSize(TypedValue.COMPLEX_UNIT_PX, Attributes.getFloat(getInstance(), textSize));
-        }
+        // The factor is 1 without auto scaling. With it the converted size is multiplied by the
+        // font scale; for example, a scale of 1.5 makes the text 1.5 times the unscaled value.
+        host.setTextSize(TypedValue.COMPLEX_UNIT_PX, Attributes.getFloat(getInstance(), textSize)
+                * getButtonTextScale());
         host.setTextColor(ResourceUtils.parseColor("#de000000"));
-        String width = DEFAULT_WIDTH;
-        String height = DEFAULT_HEIGHT;
-        // The minimum size defaults to 128px by 70px, or 61.44px by 33.6px on design-width
+        // Subclasses call this method for views of other kinds, so the box is not scaled here.
+        applyButtonMinSize(host, UNSCALED);
+    }
+
+    /**
+     * Sets the default minimum size on the view.
+     *
+     * @param host  the view that receives the minimum size
+     * @param scale the factor applied to the default width and height
+     */
+    private void applyButtonMinSize(TextView host, float scale) {
+        // Before scaling, the minimum size is 128px by 70px, or 61.44px by 33.6px on design-width
         // devices.
-        if (QAViewUtils.isDesignWidthDevice(getInstance())) {
-            width = DEFAULT_WIDTH_FOR_VIEWPORT;
-            height = DEFAULT_HEIGHT_FOR_VIEWPORT;
-        }
-        int widthPx = Attributes.getInt(getInstance(), width);
+        boolean designWidth = QAViewUtils.isDesignWidthDevice(getInstance());
+        int widthPx = getButtonSizePx(designWidth ? DEFAULT_WIDTH_FOR_VIEWPORT : DEFAULT_WIDTH, scale);
         host.setMinWidth(widthPx);
         //To be compatible with older versions
         host.setMinimumWidth(widthPx);
-        int heightPx = Attributes.getInt(getInstance(), height);
+        int heightPx = getButtonSizePx(designWidth ? DEFAULT_HEIGHT_FOR_VIEWPORT : DEFAULT_HEIGHT, scale);
         // Like the width, the height is set both as the TextView minimum and as the View minimum.
         host.setMinHeight(heightPx);
         host.setMinimumHeight(heightPx);
+    }
+
+    /**
+     * Converts a default size for this instance and scales the result.
+     *
+     * @param size  the default size with its unit
+     * @param scale the factor applied to the converted size
+     * @return the scaled size, rounded to whole pixels
+     */
+    private int getButtonSizePx(String size, float scale) {
+        return Math.round(Attributes.getInt(getInstance(), size) * scale);
+    }
+
+    /**
+     * Gets the factor that automatic font scaling applies to the default text size.
+     *
+     * @return the font scale, or 1 if automatic font scaling is off for the instance
+     */
+    private float getButtonTextScale() {
+        if (TextSizeUtils.isAutoFontScale(fastSDKInstance)) {
+            return TextSizeUtils.getFontScale(mContext);
+        }
+        return UNSCALED;
     }
 
     @Override
@@ -142,6 +181,16 @@
             mDestDir = dest;
             notifyDirectionChanged(dest);
         }
+    }
+
+    /**
+     * Gets the factor for the minimum size of a plain button. The box follows the text scale
+     * upwards only: smaller text keeps the default box, so the button stays easy to tap.
+     *
+     * @return a factor from 1 to MAX_MIN_SIZE_SCALE
+     */
+    private float getButtonMinSizeScale() {
+        return Math.min(Math.max(getButtonTextScale(), UNSCALED), MAX_MIN_SIZE_SCALE);
     }
 
     @Override
@@ -156,6 +205,9 @@
         }
         flexButton.setComponent(this);
         initDefaultView(flexButton);
+        // initDefaultView leaves the box unscaled; a plain button lets it grow with the default
+        // text.
+        applyButtonMinSize(flexButton, getButtonMinSizeScale());
         flexButton.setAllCaps(false); // ignore global settings
         return flexButton;
     }
